In the class message list, a row's read markers can contradict each other. Status 0 shows the detail label with the new-message dot, and status 1 shows the arrow with no dot. Any other status shows the dot together with the arrow, so the row looks unread on one side and read on the other.

Every row should present one clear state. Only status 1 should count as read, and everything else should look fully unread, so that a message nobody has opened is never passed off as read. Rows with status 0 or 1 must look as they do today.

The row has three read markers: the label `tvGoDetail`, the arrow `ivRightArrow` and the dot `ivNewMsgTip`. They all describe the same fact, but the binding code decides that fact twice, in two separate `when` blocks on `vo.readStatus`. The first handles the label and the arrow, the second handles the dot, and the icon, title and content are bound in between.

The two blocks ask different questions. The first singles out 0, and everything else goes to the arrow. The second singles out 1, and everything else shows the dot. For 0 and 1 the answers happen to agree, which makes the code look right. For any other value they do not, because the first block treats the message as read and the second treats it as unread.

Take a message whose `readStatus` is 2. Under the present lines the label is `GONE`, the arrow is `VISIBLE` and the dot is `VISIBLE`, which is a mixture that neither known status produces. With a single decision, 2 is simply not the read value, so the label is `VISIBLE`, the arrow is `GONE` and the dot is `VISIBLE`, exactly what status 0 gives. A `readStatus` of 1 gives `GONE`, `VISIBLE` and `INVISIBLE` for label, arrow and dot both before and after.

I have to choose which way an unknown status falls. Treating only 0 as unread would also make the row consistent, but it would drop the dot from a message whose state is not known, and the user could overlook it. Treating only 1 as read errs towards showing the message as new, which costs at most an unnecessary look. It also keeps the dot as it is for every value, so the only visible difference is that unknown statuses swap the arrow for the detail label. If the field can be null, null follows the same path, since it is not equal to 1 either.

The smallest fix would be to change the first `when` so that it branches on 1, as the second does. That would cure the symptom and leave the cause, two places that must be kept in agreement by hand. I prefer to work out a single boolean from `readStatus` and pass it to one function, `bindReadState`, that sets all three markers. A fourth marker added later would then have an obvious home, and it could not disagree with the others by testing the status differently.

The read value deserves a name, so that the rule about other values is written down once, next to it. A private constant in a companion object does that without adding anything to what other code can use. The message fragment creates this adapter with no arguments, and that keeps working because the constructor does not change. `bindMessageView` keeps its signature as well.

Recycling is the thing to be careful with. A row view is reused for another message, so each marker needs an explicit value in both states, or it keeps whatever the previous message left behind. Each of the three assignments therefore takes an if with an else, and none is skipped. The dot must stay `INVISIBLE` rather than `GONE` when the message is read, because `INVISIBLE` keeps its layout space, while the label and the arrow go on using `GONE`. The class comment speaks of setting visibility in both branches, and with those branches gone it needs rewording to describe the single decision while keeping the point about recycled rows.

The dot will now be set before the icon, title and content instead of after them. The markers are separate views and depend on nothing that those steps produce, so the order within one bind should not matter on screen. I see no reason to touch the icon, title or content binding, since none of it depends on the read status.

A test should bind messages with status 0, 1 and some other value such as 2, and check all three visibilities each time, with 2 matching 0 exactly. It should also bind one holder to a read message, then to an unread one, then to a read one again, to pin down that nothing leaks through recycling. The `INVISIBLE` value for the dot is worth asserting literally, because a check that it is merely not visible would let `GONE` slip in and lose the space it holds.

@@ -10,13 +10,33 @@
 import syretor.com.librarybase.utils.ImageUtils
 
 /**
- * Binds one class message row; each visibility is set explicitly in both branches because recycled
- * rows keep the state of the item shown before.
+ * Binds one class message row. The read state is decided once per bind and drives every read
+ * marker; each visibility is set for both states because recycled rows keep the state of the item
+ * shown before.
  */
 class ClassMessageAdapter
     : BaseQuickAdapter<MessageVo, BaseViewHolder>(R.layout.item_rv_class_message_item) {
+    private companion object {
+        // The only status that counts as read; any other value, including unknown ones, is unread.
+        const val READ_STATUS_READ = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageVo?) {
         bindMessageView(helper, item)
+    }
+
+    /** Sets all read markers of the row, so that they always agree with each other. */
+    private fun bindReadState(itemView: View, isRead: Boolean) {
+        // unread messages show the "go to detail" label instead of the arrow
+        val tvGoDetail: TextView = itemView.findViewById(R.id.tvGoDetail)
+        tvGoDetail.visibility = if (isRead) View.GONE else View.VISIBLE
+
+        val ivRightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
+        ivRightArrow.visibility = if (isRead) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the layout space of the dot.
+        val ivNewMsgTip: ImageView = itemView.findViewById(R.id.ivNewMsgTip)
+        ivNewMsgTip.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
     }
 
     protected fun bindMessageView(helper: BaseViewHolder?, vo: MessageVo?) {
@@ -26,25 +46,7 @@
             val tvMessageTime: TextView = itemView.findViewById(R.id.tvMessageTime)
             tvMessageTime.text = vo.messageTime
 
-            // unread messages show the "go to detail" label instead of the arrow
-            when (vo.readStatus) {
-                // Only status 0 gets the detail label; any other value, including unknown ones,
-                // falls to the arrow.
-                0 -> {
-                    val tvGoDetail: TextView = itemView.findViewById(R.id.tvGoDetail)
-                    tvGoDetail.visibility = View.VISIBLE
-
-                    val ivRightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
-                    ivRightArrow.visibility = View.GONE
-                }
-                else -> {
-                    val tvGoDetail: TextView = itemView.findViewById(R.id.tvGoDetail)
-                    tvGoDetail.visibility = View.GONE
-
-                    val ivRightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
-                    ivRightArrow.visibility = View.VISIBLE
-                }
-            }
+            bindReadState(itemView, vo.readStatus == READ_STATUS_READ)
 
             val iconUrl = vo.messageContentVo?.messageImg
             val ivMsgIcon: ImageView = itemView.findViewById(R.id.ivMessageIcon)
@@ -58,19 +60,6 @@
 
             val tvContent: TextView = itemView.findViewById(R.id.tvMsgInfo)
             tvContent.text = vo.messageContentVo?.messageContent
-
-            when (vo.readStatus) {
-                // Only status 1 hides the dot, so status 0 and unknown values both show it;
-                // INVISIBLE keeps its layout space.
-                1 -> {
-                    val ivNewMsgTip: ImageView = itemView.findViewById(R.id.ivNewMsgTip)
-                    ivNewMsgTip.visibility = View.INVISIBLE
-                }
-                else -> {
-                    val ivNewMsgTip: ImageView = itemView.findViewById(R.id.ivNewMsgTip)
-                    ivNewMsgTip.visibility = View.VISIBLE
-                }
-            }
         }
     }
 }
